Deletes treat a configuration uri of "*" as every configuration, but lookups do not. The select sql built for "*" compares configuration_uri with that literal text, so a caller asking which resources link to a target in any configuration normally gets nothing back, although a delete with the same argument would remove those links.

Let lookups accept "*" with the meaning deletes already give it: all links held with a configuration uri, each source uri listed once. Links stored without a configuration stay out of such a lookup. Lookups with any other configuration value, and all deletes, must behave as before.

The weakness is that one argument value has two meanings in this class. On the delete side, "*" is a wildcard: filtersByConfiguration answers false for null, for the empty string and for "*", and its description says that such a value limits nothing. On the lookup side, getSelectLinksSql tests only that configContext is non-null and non-empty, then appends a comparison of configuration_uri with whatever it holds. The comment above that test admits that "*" gets no special handling there and is compared as a literal value.

Take a lookup with configContext "*" while the configuration table holds a matching link under "cfg1" and another under "cfg2". Under the present condition "*" is neither null nor empty, so the string ends with AND configuration_uri = '*'. Neither row satisfies that, and the lookup finds no source uri. A caller who previews what a delete for every configuration will touch therefore sees an empty answer, which is worse than an error because it looks legitimate.

The smallest sound remedy is to let the lookup ask filtersByConfiguration the same question the deletes ask. With "*" the helper answers false, the configuration predicate is left out, and both the "cfg1" and "cfg2" rows are eligible. With "cfg1" it answers true and the string still ends with AND configuration_uri = 'cfg1', so an ordinary lookup keeps its text. With null or the empty string no predicate is appended today and none is appended afterwards.

Leaving the predicate out is safe for the shape of the statement. The fragment begins with its own AND, so it hangs on whatever condition precedes it, and omitting it leaves no dangling keyword. The alternative of turning "*" into a LIKE '%' comparison would select the same rows, since the column is probably required in those tables, but it adds a pattern match for no benefit and makes lookups differ from deletes again.

Table choice needs no attention. The present comment says the predicate appears exactly when a _with_gc table was chosen, under the same non-null, non-empty test, so "*" already leads to the configuration table. That does mean links stored without a configuration uri are not part of the answer. I considered a union with the stream table, but a delete with "*" probably works on the configuration table alone as well, and a lookup that returns rows the matching delete leaves behind would bring back the mismatch I want to remove. I state this limit where the value is described.

Once every configuration is eligible, the same source may link to the same target in several of them. The query already starts with SELECT DISTINCT source_uri, and source_uri is the only selected column, so a source present under both "cfg1" and "cfg2" comes back once. Nothing has to be added for that, but the comment there explains DISTINCT only through several targets, and it should now mention several configurations too, so nobody drops the keyword later as needless for a single target.

The rule deserves a single home. deleteLinksByMatchingUri currently spells the test out twice inline, once for the clause and once for the binding, and its comment warns that both must agree. With lookups joining in, I would rather have one definition of "*" than a helper plus two copies. I compute the answer once in a local hasConfig and use it for both the clause and the parameter. For "cfg1" it still adds AND configuration_uri=? and binds parameter 2; for "*" it still does neither.

The bare "*" in the helper also merits a name now that it is a convention for two kinds of operation. A private constant, ALL_CONFIGURATIONS, gives me a place to describe what the value covers. Replacing compareTo with equals in that test does not alter the answer for a string: both single out exactly the value "*". Something like "cfg*" remains an ordinary configuration uri, with no partial matching.

For compatibility, a row that was stored with the literal configuration uri "*" still matches a lookup with "*", because all rows of the table are now eligible; such a lookup can only gain results. I do not touch adding, so that value is stored as before. No signature changes, and LinkQueryBuilderImpl, which creates the class with its no-argument constructor, is unaffected. The description on LinkQueryDataSource may want a matching sentence, which still has to be checked.

A test should store one source under "cfg1" and "cfg2", a second source under "cfg2" only, and a third without a configuration, all linking to one target. A lookup with "*" should give the first two sources, each once, and not the third; "cfg1" should give only the first. It should also pin that the sql for "cfg1" still contains the configuration predicate while the one for "*" does not, and that a matching delete with "cfg1" leaves the "cfg2" rows in place.

@@ -60,6 +60,14 @@
 
   /** The requirement collection link table for links with a configuration uri. */
  private static final String LINK_QUERY_REQ_COL_TABLE_GC = "dwa.link_query_req_col_with_gc";
+
+  /**
+   * The configuration uri value that stands for every configuration.
+   * <p>
+   * A delete or lookup given this value works on all rows of the configuration table, whatever their
+   * configuration uri. Links in the stream tables, which have no configuration uri, are not included.
+   */
+  private static final String ALL_CONFIGURATIONS = "*";
 
   /**
    * {@inheritDoc}
@@ -653,13 +661,16 @@
   }
   
   /**
-   * Whether a delete in a configuration table is limited to one configuration uri: a null, empty
-   * or "*" value limits nothing.
+   * Whether a delete or lookup is limited to one configuration uri: a null, empty or "*" value
+   * limits nothing.
+   * 
+   * @param configContext The optional configuration uri.
+   * @return True if only rows with this configuration uri are meant, otherwise false.
    */
   private static boolean filtersByConfiguration(final String configContext) {
-    // For example, "cfg1" gives true, while null, "" and "*" give false. compareTo returns 0 only
-    // for an equal string, so only the exact value "*" counts as the wildcard.
-    return (null != configContext) && !(configContext.isEmpty()) && 0 != (configContext.compareTo("*"));
+    // For example, "cfg1" gives true, while null, "" and "*" give false. Only the exact value "*"
+    // counts as the wildcard, so "cfg*" is an ordinary configuration uri and gives true.
+    return (null != configContext) && !(configContext.isEmpty()) && !ALL_CONFIGURATIONS.equals(configContext);
   }
 
   /**
@@ -693,15 +704,16 @@
 
       String psDeleteSql = "DELETE FROM " + table + " WHERE source_uri LIKE ?";
       
-      // Same test as filtersByConfiguration, written inline. The clause here and the binding below
-      // must use the same test, so the second placeholder exists exactly when it is bound.
-      if( (null != configUri) && !(configUri.isEmpty()) && 0 != (configUri.compareTo("*")) ) {
+      // The clause here and the binding below use the same answer, so the second placeholder exists
+      // exactly when it is bound.
+      boolean hasConfig = filtersByConfiguration(configUri);
+      if (hasConfig) {
     	  psDeleteSql += " AND configuration_uri=?";
       }
 
       ps = getConnection().prepareStatement(psDeleteSql);
       ps.setString(1, sourceUri);
-      if( (null != configUri) && !(configUri.isEmpty()) && 0 != (configUri.compareTo("*")) ) {
+      if (hasConfig) {
     	  ps.setString(2, configUri);
       }
       totalDeletes = ps.executeUpdate();
@@ -812,7 +824,8 @@
    * @param resourceType The resource type which selects the table.
    * @param linkTypeUri The optional link type uri.
    * @param targetUris The list of target uris.
-   * @param configContext The optional configuration uri.
+   * @param configContext The optional configuration uri; "*" matches every configuration in the
+   *          configuration table, but no link stored without a configuration uri.
    * @return a select links sql string.
    */
   private String getSelectLinksSql(
@@ -852,7 +865,8 @@
 
     StringBuilder sql = new StringBuilder();
 
-    // DISTINCT lists a source uri once, even when it links to several of the targets.
+    // DISTINCT lists a source uri once, even when it links to several of the targets or, for a
+    // configContext of "*", holds the same link in several configurations.
     sql.append("SELECT DISTINCT source_uri");
     sql.append(" FROM " + tableName);
     sql.append(" WHERE");
@@ -885,10 +899,11 @@
     }
     
     	
-   // Added under the same test getTableName used, so this predicate appears exactly when a
-   // _with_gc table was chosen. Unlike the deletes, "*" gets no special handling here and is
-   // compared as a literal value.
-   if( (null != configContext) && !(configContext.isEmpty())) {
+   // The same rule as for the deletes. A null or empty configContext means a stream table, which
+   // has no configuration_uri column, so the predicate must be left out. "*" means a _with_gc
+   // table read without the predicate, so rows of every configuration match. Any other value
+   // limits the _with_gc table to that one configuration uri.
+   if (filtersByConfiguration(configContext)) {
 	   sql.append(" AND configuration_uri = '" + escapeSqlLiteral(configContext) + "'");
     }
 
